The course order list treats every bought course the same way. An order with no days left still shows "0天" with the same green pay-type tag as an active course, and it stays wherever the server put it, so a user with many orders has to read every row's day count to find the courses they can still study. Expired orders should be easy to tell apart at a glance and should sit below the active ones. The user should still be able to open an expired course's details from its row.

Today the success callback passes the server's order list straight to `baseQuickAdapter.setNewInstance(data.getData().getOrderLists())`, so rows appear in exactly the order the reply gives. In `convert`, every row gets the same green pay tag, set through `setStrokeColor(mbinding.tvPayType,"#DCF3E7",3)` and text colour `#2DB56C`. The remaining-days text is always `item.getDays() + "天"`. Nothing in the row depends on whether the course has run out, so an ended order looks the same as an active one.

The view already carries enough to decide this: the remaining days. I treat an order as expired when its remaining days are 0 or less. I don't know for sure whether `getDays()` returns a number or a string, so I read it through `String.valueOf(...)` and `Integer.parseInt` on the trimmed text. That works for both types. A value that can't be read, such as a null or empty string, counts as not expired. That way a malformed reply never wrongly labels a paid course as ended, and the row falls back to the text it shows today. The check goes in one small static helper, `isExpired`, so the sorting and the row binding use the same rule.

For ordering, I sort a copy of the reply's list rather than asking the server for a different order. The connection is built once and executed with no arguments and is probably shared, and changing what it sends would touch a protocol the server relies on. `Collections.sort` is a stable merge sort, so comparing only on the expired flag with `Boolean.compare` moves expired orders to the end and keeps the server's order within each group. `List.sort` would need a newer API level, so I use `Collections.sort`. Copying into a new `ArrayList` also means the bean's own list is never reordered in place. If `getOrderLists()` is null, the copy is simply empty. That should match what `setNewInstance(null)` does today, which probably installs an empty list. The empty-state check after both branches still runs against `baseQuickAdapter.getData().size()` and needs no change.

In the row, an expired order gets a grey tag (stroke `#EEEEEE`, text `#999999`) instead of the green one, and 已过期 in place of the day count. The colour decision now comes before the `setStrokeColor` call, so the comment that says every row gets the same green styling becomes false and has to say that only active rows do. The button stays visible and keeps opening `CourseDetailsActivity` with the course id. From the details page a user can probably renew, and hiding the button would take away the only way in from this screen.

RecyclerView reuses views, so the row must set both colour states and both remaining-days texts on every bind. If it only set the grey case, an expired row's styling would leak into an active row that reuses its holder. The if/else on `expired` covers both branches.

Take a reply with three orders in this sequence: A with days 0, B with 30, C with 5. Today the list shows A, B, C with "0天", "30天" and "5天", all with green tags. After the change it shows B ("30天", green), C ("5天", green), then A ("已过期", grey). A reply whose orders all have days "" keeps its server order and shows "天" in green, the same as today. A negative value such as -3 counts as expired.

The header comment describes what each row shows, so it gains a sentence about expired orders being listed last and marked. The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. No signatures change. `start(Context)`, which the mine fragment calls, stays as it is.

A test should check the following. Orders with days 0 and below sort after positive ones, and ties keep their server order. Unreadable day values count as active. A holder reused from an expired row to an active one gets back the green tag and the "天" text.

@@ -3,7 +3,9 @@
  * each pull-to-refresh through the single connection built in initNetData. A "200" reply replaces
  * all adapter data, and any other code shows the server message. After either kind of reply, an
  * empty adapter switches to the empty-state view. Each row shows the order's title, end time,
- * start time, remaining days and pay type, with a button that opens the course details.
+ * start time, remaining days and pay type, with a button that opens the course details. Orders
+ * whose remaining days are 0 or less are listed after the active ones, keeping the server's order
+ * within each group, and show 已过期 with a grey pay-type tag instead of the day count.
  */
 package com.lc.yikuaikaos.activity.mine;
 
@@ -27,6 +29,8 @@
 import com.lc.yikuaikaos.utils.MyToast;
 import com.lc.yikuaikaos.view.KevinAsyViewDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseOrderListActivity extends BaseTitleActivity<ActivityCourseOrderListBinding> {
@@ -86,9 +90,17 @@
                 if ("200".equals(data.getCode())) {
 
 
+                    // Expired orders go to the end; Collections.sort is stable, so the server's
+                    // order holds within the active and the expired group.
+                    List<MemberBuyCoursesConn.MemberBuyCoursesBean.DataBean.OrderListsBean> orders = new ArrayList<>();
+                    if (data.getData().getOrderLists() != null) {
+                        orders.addAll(data.getData().getOrderLists());
+                    }
+                    Collections.sort(orders, (a, b) -> Boolean.compare(isExpired(a), isExpired(b)));
+
                     // setNewInstance swaps in the reply's list instead of appending, so a refresh
                     // does not duplicate orders.
-                    baseQuickAdapter.setNewInstance(data.getData().getOrderLists());
+                    baseQuickAdapter.setNewInstance(orders);
 
                 } else {
                     MyToast.showShortToast(data.getMsg());
@@ -108,6 +120,18 @@
      */
     BaseQuickAdapter baseQuickAdapter;
 
+    /**
+     * An order is expired when its remaining days read as 0 or less. Days that cannot be read as a
+     * number count as not expired, so such rows keep the normal styling.
+     */
+    private static boolean isExpired(MemberBuyCoursesConn.MemberBuyCoursesBean.DataBean.OrderListsBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getDays()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
 
@@ -117,10 +141,11 @@
                     protected void convert(BaseDataBindingHolder<ItemCourseOrderListBinding> holder, MemberBuyCoursesConn.MemberBuyCoursesBean.DataBean.OrderListsBean item) {
                         ItemCourseOrderListBinding mbinding = holder.getDataBinding();
 
-                        // Every row gets the same green pay-type tag styling before its text is
-                        // set.
-                        setStrokeColor(mbinding.tvPayType,"#DCF3E7",3);
-                        mbinding.tvPayType.setTextColor(Color.parseColor("#2DB56C"));
+                        // Active rows get the green pay-type tag and expired rows a grey one; both
+                        // states are set on every bind because holders are reused.
+                        boolean expired = isExpired(item);
+                        setStrokeColor(mbinding.tvPayType, expired ? "#EEEEEE" : "#DCF3E7", 3);
+                        mbinding.tvPayType.setTextColor(Color.parseColor(expired ? "#999999" : "#2DB56C"));
 
                         // Without courseinfo, the title and end time are cleared.
                         if (item.getCourseinfo() != null) {
@@ -131,8 +156,13 @@
                             mbinding.tvEndTime.setText("");
                         }
                         mbinding.tvStartTime.setText(item.getPayDate());
-                        // Remaining days get a 天 suffix, so 30 becomes "30天".
-                        mbinding.tvRemainder.setText(item.getDays() + "天");
+                        // Remaining days get a 天 suffix, so 30 becomes "30天"; expired orders
+                        // show 已过期 instead.
+                        if (expired) {
+                            mbinding.tvRemainder.setText("已过期");
+                        } else {
+                            mbinding.tvRemainder.setText(item.getDays() + "天");
+                        }
                         mbinding.tvPayType.setText(item.getPayname());
                         mbinding.btn.setVisibility(View.VISIBLE);
                         mbinding.btn.setOnClickListener(view -> {
